Tapping a single good inside a rebate group only tells the listener which good was tapped. It never says which group the good belongs to or where it sits in that group, so screens that need the group (for its totals, say, or to open the matching record) cannot get it. Binding is also wasteful: every time a row is shown, its nested goods list gets a brand-new inner adapter, even when the row view is simply being recycled. Good taps should also be able to report the owning group and the position. Recycled rows should reuse what they already have. Existing good listeners must keep working unchanged.

Today the provider renders one content row per rebate group. That row holds a nested RecyclerView of goods. In convert it builds a new RebateGoodAdapter from node.getRebateGoods() and registers the provider itself as that adapter's item click listener. It then sets the adapter on the row's recyclerView. When a good is tapped, onItemClick receives the inner adapter and a position, takes the RebateGood at that index and hands it to listener3.onGoodClick. The node is gone by that point. One provider instance serves every row, and the callback carries only the inner adapter, the good's view and the position, so nothing ties the tap back to the group.

I need a way back from the tapped view to its group. The good's item view is a direct child of the row's nested RecyclerView. So onItemClick can walk to the view's parent, and convert can leave the current node on that RecyclerView as a keyed tag. R.id.recyclerView is already a resource id used in this file, so it is a valid key for setTag(int, Object). It also avoids clashing with any plain tag the layout may use. I considered keeping a map from adapters to nodes inside the provider. That would grow with every bind and need cleanup, while the view tag is overwritten on each bind and always reflects what the row shows now.

The listener contract has to stay source-compatible. One screen passes a method reference, this::openTransactionRecord, that accepts a RebateGood. So OnRebateGoodClickListener must stay a functional interface with onGoodClick(RebateGood) as its only abstract method. I add a default overload that takes the node, the good and the position, and by default forwards to onGoodClick(good). Existing listeners see exactly what they see today. Listeners that care about the group override the richer method. If the owning node cannot be found, onItemClick falls back to the plain onGoodClick(good). That can happen if the view is not directly inside a RecyclerView, or if the tag is missing or of another type.

The second problem sits in the same place. Rows are recycled, and convert currently replaces the inner adapter on every bind. That throws away the adapter and its registration and makes the nested list rebuild from scratch. Instead, convert checks whether the recyclerView already holds a RebateGoodAdapter. If it does, it only hands that adapter the new goods. Otherwise it creates one, wires this provider as its click listener and sets it. The click registration then happens once per row view, which also makes the comment about the adapter being replaced on every bind false. I rewrite that comment and the file's header, which still says each bind creates an adapter.

For swapping the goods I use setNewInstance rather than setList. The adapter is constructed around node.getRebateGoods() directly, so its data list is probably the node's own list. setList in this library version probably clears the current data list before copying in the new items. That would empty the goods of the group the row showed previously. setNewInstance just points the adapter at the new list and refreshes it, which keeps every node's goods intact. The second constructor argument, false, is the same for every row, so a reused adapter needs no other reconfiguration.

Take a group A with three goods, bound to a fresh row, where the user taps the second good. Under the present code, onItemClick gets position 1 and calls onGoodClick with that good, and nothing else. Under the new code, the tag on the nested RecyclerView is A. The provider calls onGoodClick(A, good, 1). With a listener that does not override the overload, that forwards to onGoodClick(good), so the result is identical to today.

Now suppose that row scrolls away and is rebound to group B with two goods. Today convert builds a second RebateGoodAdapter for B's goods and registers the listener again. With the change, the existing adapter receives B's list through setNewInstance and the tag becomes B. A tap on B's first good then reports B and position 0, not A. A's goods list is left untouched.

Edge cases: position still indexes the inner adapter's data exactly as before, so the cast to RebateGood and the lookup behave the same. A null listener3 still ignores good taps, now through an early return. The whole-row onClick path and the last-row background are untouched. The only new import is ViewParent. The one call site passes null for the row listener and a RebateGood-only reference for goods, and it compiles and behaves as it does now.

A test should bind a row to one node, rebind the same holder to another, and assert two things. The recyclerView keeps the same adapter instance, and the first node's goods list still has its items. It should then simulate a good tap and check that an overriding listener receives the second node with the right position. A plain lambda listener should still receive just the good.

@@ -1,12 +1,13 @@
 /*
- * Binds a rebate group's content row as a nested list of goods. Each bind creates a
- * RebateGoodAdapter for the node's goods, with this provider as its item click listener. Taps on a
- * single good reach the good listener, while taps on the whole row pass the node to the item
- * listener.
+ * Binds a rebate group's content row as a nested list of goods. A row view gets one
+ * RebateGoodAdapter, with this provider as its item click listener, and later binds of that view
+ * only swap in the node's goods. Taps on a single good reach the good listener together with the
+ * group they belong to, while taps on the whole row pass the node to the item listener.
  */
 package app.list.provider;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,15 +37,45 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (listener3 != null) {
-            // The position indexes the inner adapter's data, which are the RebateGood items passed
-            // to it in convert.
-            listener3.onGoodClick((RebateGood) adapter.getData().get(position));
+        if (listener3 == null) {
+            return;
         }
+        // The position indexes the inner adapter's data, which are the RebateGood items handed to
+        // it in convert.
+        RebateGood good = (RebateGood) adapter.getData().get(position);
+        RebateNode node = findOwnerNode(view);
+        if (node != null) {
+            listener3.onGoodClick(node, good, position);
+        } else {
+            listener3.onGoodClick(good);
+        }
+    }
+
+    /**
+     * Looks up the group whose row hosts the tapped good. The good's item view sits directly in the
+     * row's nested RecyclerView, which convert tags with the node it was last bound to.
+     */
+    @Nullable
+    private RebateNode findOwnerNode(@NonNull View goodView) {
+        ViewParent parent = goodView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
+        Object tag = ((RecyclerView) parent).getTag(R.id.recyclerView);
+        return tag instanceof RebateNode ? (RebateNode) tag : null;
     }
 
     public interface OnRebateGoodClickListener {
         void onGoodClick(RebateGood good);
+
+        /**
+         * Called for a tap on a good whose group is known, with the good's position inside that
+         * group. By default it forwards to onGoodClick(RebateGood), so existing listeners keep
+         * receiving every tap.
+         */
+        default void onGoodClick(RebateNode node, RebateGood good, int position) {
+            onGoodClick(good);
+        }
     }
 
     @Override
@@ -54,11 +85,19 @@
         }
         RebateNode node = (RebateNode) item;
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        RebateGoodAdapter adapter = new RebateGoodAdapter(node.getRebateGoods(), false);
-        // The inner adapter is replaced on every bind, and this registration routes its taps back
-        // to onItemClick above.
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        // Rows are recycled, so a reused row keeps its inner adapter and is only handed the new
+        // goods. The adapter is created, and its taps routed to onItemClick above, once per row view.
+        // setNewInstance points it at the node's own list instead of clearing the previous one.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof RebateGoodAdapter) {
+            ((RebateGoodAdapter) current).setNewInstance(node.getRebateGoods());
+        } else {
+            RebateGoodAdapter adapter = new RebateGoodAdapter(node.getRebateGoods(), false);
+            adapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(adapter);
+        }
+        // Remember which group this row shows, so a tap on one of its goods can report the group.
+        recyclerView.setTag(R.id.recyclerView, node);
 
         // Only the last row of a group gets rounded bottom corners, which closes the group card
         // below it.
